The wake-status branch in the prentice list repeats the same white-background call in three arms. The text colour is reset to grey up front, and only one arm overrides it. Label, colour and background should each be set once per bind, so a new status can't leave one out. Shown rows must look exactly as they do now.

Today `setData` works in two steps. It first resets `do_thing` to grey (#999999). Then it walks an if/else chain on `getWakeStatus()`. The "true" arm sets the text "提醒TA", the pink colour #DB0057 and `R.drawable.todo_thing_btn_bg`. The "false", "wakeup" and fallback arms each set their own text and then repeat `setBackgroundResource(R.color.color_while)`. So the rule "every status except true is grey on white" is spread over four places, one of them before the chain. Anyone adding a status has to remember to copy the background line. The grey default is only correct because it runs before the chain.

The chain mixes two separate questions. One is which text a status shows. The other is whether the row is the "remind" row. I want to split them. A small static `wakeLabel` on the adapter maps the status to its text with a `switch`, and unknown values return "". The bind then computes one boolean, `remind`, from `awakenFlag.equals("true")`. With that, the colour and the background each come from a single conditional call. I considered keeping the if/else and only hoisting the background. But the colour would still be set in two places, and the text would still be tangled with the styling.

Behaviour must not change. Here are some examples, the same before and after:
- "wakeup" gives "唤醒中", grey text, white background.
- "true" gives "提醒TA", pink text, the todo drawable.
- An unexpected value like "sleep" gives an empty label, grey text, white background.

Recycling stays safe, because every bind now sets colour and background explicitly in both branches. A null status still throws a NullPointerException. The `equals` call fails first, and a `switch` on a null string would throw as well. I keep the comment about that and rewrite the recycling comment, since the separate grey reset goes away. A test should bind each of the three known statuses plus an unknown one and check the text, colour and background. It should also rebind a "true" holder with "false" and confirm the pink does not carry over.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Label for a wake status; any value other than the three known ones gives an empty label.
+     */
+    private static String wakeLabel(String awakenFlag){
+        switch (awakenFlag){
+            case "true":
+                return "提醒TA";
+            case "false":
+                return "已唤醒";
+            case "wakeup":
+                return "唤醒中";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Declared as an inner class so that setData can read the adapter's list and listener.
      */
     public class PrenticeHolder extends RecyclerView.ViewHolder{
@@ -114,28 +130,14 @@
                 ll_op.setVisibility(View.VISIBLE);
             }
 
-            // Holders are recycled, so the grey colour is reset on every bind; only the "true"
-            // branch overrides it, which keeps other rows from carrying the pink colour of an
-            // earlier row.
-            do_thing.setTextColor(Color.parseColor("#999999"));
-
-            // getWakeStatus must not return null, since equals is called on it; any value other
-            // than the three known ones gives an empty label.
+            // getWakeStatus must not return null, since equals is called on it. Holders are
+            // recycled, so colour and background are set on every bind: only "true" is pink on
+            // the todo background, every other status is grey on white.
             String awakenFlag = data.getWakeStatus();
-            if(awakenFlag.equals("true")){
-                do_thing.setText("提醒TA");
-                do_thing.setTextColor(Color.parseColor("#DB0057"));
-                do_thing.setBackgroundResource(R.drawable.todo_thing_btn_bg);
-            }else if(awakenFlag.equals("false")){
-                do_thing.setText("已唤醒");
-                do_thing.setBackgroundResource(R.color.color_while);
-            }else if(awakenFlag.equals("wakeup")){
-                do_thing.setText("唤醒中");
-                do_thing.setBackgroundResource(R.color.color_while);
-            }else {
-                do_thing.setText("");
-                do_thing.setBackgroundResource(R.color.color_while);
-            }
+            boolean remind = awakenFlag.equals("true");
+            do_thing.setText(wakeLabel(awakenFlag));
+            do_thing.setTextColor(Color.parseColor(remind ? "#DB0057" : "#999999"));
+            do_thing.setBackgroundResource(remind ? R.drawable.todo_thing_btn_bg : R.color.color_while);
 
 
             // The lambda captures the position at bind time, and each bind replaces the previous
